The view-pager push navigation fragment always opens on its first tab. Code cannot pick the tab it starts on, or switch tabs with the toolbar following, except by reaching into the pager. The selection also does not survive state saving: after a rotation or process restore, the fragment starts again from the first tab and applies that tab's configuration to the toolbar. I want three things. Subclasses should be able to choose a starting tab. Callers should be able to select a tab, even before the view exists. The selected tab should be restored when the view or the fragment is recreated.

Today onCreateFragmentView sets the adapter and the offscreen limit, then attaches a page-change listener. It follows that with a hard-coded notifyOfSelectedPage(0). The comment there says so directly: the listener only fires on later selections, so the first page's config and toolbar are applied by hand, and always for page 0. Nothing ever calls setCurrentItem, so the pager shows page 0 as well. The fragment has no notion of "the page I want to be on" beyond what the ViewPager happens to hold.

That has three consequences. A subclass that wants to land on, say, its second tab has to override onCreateFragmentView, call super, and then move the pager itself. By then page 0's config has already been copied into the fragment's config when usePageFragmentConfig is on, and the toolbar has already been updated for page 0. A caller outside the fragment that wants to change tabs has to reach into the protected viewPager field. Nothing about the selection is written to the saved state, so the fragment itself starts from page 0 whenever it is rebuilt.

What I want is one resolved "start page", used in one place. It comes from the saved state if there is one. Failing that, it comes from the page last shown or requested on this instance. Failing that, it comes from an overridable getInitialPage, which returns 0 by default so existing subclasses keep their behaviour. The pager moves to that page, and notifyOfSelectedPage is called for that page instead of the hard-coded 0.

Ordering matters. If I call setCurrentItem after the listener is attached, the jump could reach onPageSelected, and I would then call notifyOfSelectedPage a second time explicitly. So I move the pager to the start page before addOnPageChangeListener. The explicit notifyOfSelectedPage(startPage) call then stays the single notification for the initial page, which is exactly what the existing comment describes. I update that comment so it no longer says the first page.

I keep the selection in a field, selectedPage, initialised to a NO_PAGE sentinel of -1. The listener writes the position into it before notifying, and onCreateFragmentView writes the resolved start page into it. The field survives a view being destroyed and recreated while the fragment stays alive, as on the back stack. In that case savedInstanceState is null, and the field is what keeps the user on the tab they left. When no value has been recorded yet, the sentinel lets resolveStartPage fall through to getInitialPage.

For saving, I override onSaveInstanceState and store getSelectedPage() under a private key after calling super. getSelectedPage prefers the live pager when the pager and adapter exist. Otherwise it falls back to the recorded field, and then to getInitialPage. Reading from the pager covers selections the field might not have caught yet. resolveStartPage only uses the saved int when the bundle actually contains the key, so a bundle written before this change, or by something else, still yields the field or the default.

The public entry point is selectPage(int page, boolean smoothScroll). When the view is set up, meaning the adapter and pager are both non-null, it clamps the page and calls setCurrentItem. The existing listener then updates selectedPage and calls notifyOfSelectedPage, so the toolbar follows with no extra code. When the view is not set up yet, or onCreateFragmentView skipped the pager setup because there was no application context, it just records the page. The next onCreateFragmentView picks it up through resolveStartPage. Selecting the page that is already current does nothing, which is fine because the toolbar already reflects it.

Clamping is needed because both the saved index and the requested index can be out of range. The adapter may produce fewer pages after a restore, and a caller may pass a bad index. clampPage bounds the page to between 0 and adapter.getCount() - 1. When there is no adapter, the upper bound is Integer.MAX_VALUE, so only negatives are corrected. For an adapter with zero pages, the bound is -1 and the outer Math.max turns the result into 0. That matches what the current code does: it notifies page 0 regardless.

I considered putting the starting page into ViewPagerPushNavigationFragmentConfig next to usePageFragmentConfig. That class lives elsewhere and is probably shared, and a remembered selection is runtime state, not configuration. An overridable method fits how this class already exposes getFragmentLayoutId and getTabIndicatorLayoutId. I also considered relying on the ViewPager's own saved state. That would not help the toolbar, because notifyOfSelectedPage(0) would still run for page 0. It also would not help when the fragment is rebuilt from a bundle without a view hierarchy.

Example: an adapter has 4 pages and getInitialPage returns 2, with no saved state. Currently the pager shows page 0 and notifyOfSelectedPage(0) runs, so with usePageFragmentConfig the toolbar takes page 0's setup. With the new lines, resolveStartPage returns 2 and clampPage keeps it at 2. The pager is moved to 2 before the listener exists, and notifyOfSelectedPage(2) runs once. The offscreen limit is still 3, computed from the count exactly as before.

Second example: the user is on page 3 and the fragment saves state. On restore the adapter only has 2 pages. onSaveInstanceState stored 3, resolveStartPage reads 3, clampPage gives min(3, 1) = 1 and max(0, 1) = 1, so the pager opens on page 1 and notifies page 1. Under the present lines it would open on 0. A negative saved or requested value, such as -5, becomes 0.

Callers are unaffected. SearchFragment overrides onCreateFragmentView and calls super, and it gets the same view back. The activity that calls getCurrentFragment still gets the adapter item at the pager's current index, and that index is now simply the right one from the start. Subclasses that override nothing new start on page 0 as before.

A test should pin down three cases. A subclass returning 2 from getInitialPage opens on page 2 with exactly one notifyOfSelectedPage call for 2. selectPage called before the view exists is honoured on creation. A saved bundle carrying an index beyond the count is clamped to the last page. It should also check that selectPage on a live fragment updates the toolbar through the listener, and that onSaveInstanceState writes the current item.

I also update the header comment so it describes how the starting page is chosen. Apart from that, the tab styling, reloadTabs and onDestroy stay as they are.

@@ -2,7 +2,9 @@
  * Hosts child push navigation fragments as the pages of a ViewPager, with a SlidingTabLayout as
  * the tab strip. Subclasses supply the configuration through initViewPagerConfig and the pages
  * through getAdapter. onCreateFragmentView inflates the layout, wires the adapter and a
- * page-change listener, then styles the tabs. Each page selection goes through
+ * page-change listener, then styles the tabs. The pager opens on the page kept in the saved
+ * state, else on the page last shown or requested through selectPage, else on getInitialPage.
+ * Each page selection goes through
  * notifyOfSelectedPage, which can copy that page's config into this fragment's config before
  * updating the toolbar. onDestroy lets the adapter release its page fragments.
  */
@@ -37,6 +39,16 @@
     protected ViewPager viewPager;
     protected SlidingTabLayout slidingTabLayout;
 
+    /** Marks that no page has been shown or requested yet. */
+    private static final int NO_PAGE = -1;
+    private static final String KEY_SELECTED_PAGE = "view_pager_push_navigation_selected_page";
+
+    /**
+     * Last page shown, or the page requested through selectPage while the pager was not set up.
+     * Kept across view recreation so the fragment returns to the same tab.
+     */
+    private int selectedPage = NO_PAGE;
+
     /** ************************************* DEFINED HERE **************************************/
 
     /** @return Configuration of this fragment. */
@@ -65,6 +77,32 @@
         return null;
     }
 
+    /** @return Page the fragment opens on when neither saved state nor a prior selection exists. */
+    protected int getInitialPage() {
+        return 0;
+    }
+
+    /** @return Index of the selected page, or of the page that will be selected once the view exists. */
+    public int getSelectedPage() {
+        if (adapter != null && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return (selectedPage != NO_PAGE) ? selectedPage : getInitialPage();
+    }
+
+    /**
+     * Select a page. When the pager is set up the toolbar follows through the page-change
+     * listener; otherwise the page is remembered and applied when the view is created.
+     * Out of range values are clamped to the existing pages.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        if (adapter != null && viewPager != null) {
+            viewPager.setCurrentItem(clampPage(page), smoothScroll);
+        } else {
+            selectedPage = page;
+        }
+    }
+
     /** ******************************* OTHER LIFE CICLE METHODS ********************************/
 
     /** {@inheritDoc} */
@@ -87,18 +125,24 @@
             // Keeps every page alive off screen: with 4 pages the limit is 3. With a single page
             // the value is 0, which ViewPager raises to its minimum of 1.
             viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+            // Moves to the starting page before the listener is attached, so the explicit call
+            // below stays the only notification for it.
+            final int startPage = clampPage(resolveStartPage(savedInstanceState));
+            selectedPage = startPage;
+            viewPager.setCurrentItem(startPage, false);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override public void onPageScrollStateChanged(int state) {}
                 @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
                 @Override public void onPageSelected(int position) {
+                    selectedPage = position;
                     notifyOfSelectedPage(position);
                 }
             });
-            // The listener fires only on later selections, so the first page's config and toolbar
-            // are applied here explicitly.
-            notifyOfSelectedPage(0);
+            // The listener fires only on later selections, so the starting page's config and
+            // toolbar are applied here explicitly.
+            notifyOfSelectedPage(startPage);
 
             /* Setup SlidingTabLayout */
             if (config.hasCustomBackgroundColorRes()) slidingTabLayout.setBackgroundResource(config.tabsBackgroundColorRes);
@@ -132,6 +176,20 @@
 
     /** ***************************************** HELPERS ***************************************/
 
+    /** @return Page to open on: saved state first, then the last recorded page, then getInitialPage. */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            return savedInstanceState.getInt(KEY_SELECTED_PAGE);
+        }
+        return (selectedPage != NO_PAGE) ? selectedPage : getInitialPage();
+    }
+
+    /** @return The page bounded to the adapter's pages; 0 when the adapter has none. */
+    private int clampPage(int page) {
+        int last = (adapter != null) ? adapter.getCount() - 1 : Integer.MAX_VALUE;
+        return Math.max(0, Math.min(page, last));
+    }
+
     /** Notify the fragment of which page is currently selected. */
     public void notifyOfSelectedPage(int page) {
         // Only acts once the fragment carries a tag; otherwise the call does nothing.
@@ -164,6 +222,13 @@
     /** ****************************************** LIFECYCLE **************************************/
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by onCreateFragmentView so the fragment reopens on the same tab.
+        outState.putInt(KEY_SELECTED_PAGE, getSelectedPage());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The adapter is set only once the view was created with an application context.
